The walkthrough on the hot chat screen is poorly managed. It starts every time the screen is opened from the voice conversion screen, even if the user has already finished it. It also starts over from the first step whenever the activity is recreated, for example on rotation, even mid-way or after it was finished. The "again" actions on the second step do nothing. Wanted: the walkthrough runs once, survives recreation at the step it was on, can restart from its second step, and can be replayed on demand by long-pressing the operation guide entry.

Today the walkthrough is driven entirely by the intent. `readIntent` copies the `is_from_convertactivity2` extra into `isFromConvertActivity`. At the end of `initViews`, if that flag is set, a runnable is posted on `vipSwitch` that calls `showVipGuide(vipSwitch)`. That first step highlights the switch, and its `onDismiss` chains straight into `showOperGuideHint(operGuideLabel)`, which holds the two second-step components. Nothing records that the user got through it, and nothing records where they were.

That causes two concrete problems. The first is repetition. The voice conversion screen builds an intent to this activity, very probably with that extra set, so every trip from there runs the walkthrough again, however often the user has finished it. The second is recreation. On rotation the activity is rebuilt with the same intent, `readIntent` sees `true` again, and the post in `initViews` starts step one. Take a user who is looking at the operation hint and turns the phone: today they land back on the VIP switch highlight. Take a user who finished everything and then rotates: today the whole walkthrough reappears. With the new lines the first case resumes at the operation hint, and the second shows nothing.

A third gap sits in the callbacks. `HotChatStepTwo` and `HotChatStepTwoTwo` both take a `GuideCallback` whose `onAgain` is empty. The components are built to offer "again", but pressing it does nothing.

I want an explicit notion of which step is on screen. I add a `guideStage` field with three constant values: none, the VIP step and the operation step. `showVipGuide` sets it to the VIP value when it builds its guide, and `showOperGuideHint` sets it to the operation value. The field goes into the saved instance state under its own key in a new `onSaveInstanceState`. I prefer that to re-deriving the step from views, because the guide library draws a mask over the activity and gives me no query for what it is showing. Only `dismiss`, `show` and `setShouldCheckLocInWindow` are used on `Guide` here, and I stay within those.

The decision to start moves out of `initViews` into a small `startGuideIfNeeded(savedInstanceState)` that `onCreate` calls after `loadCountdown`. If there is a saved bundle, the saved stage wins, including "none". That is what stops a finished walkthrough from coming back on rotation, even though the intent extra is still `true`. Only on a fresh start do `isFromConvertActivity` and a new "done" preference decide. `showGuideStage` keeps the existing pattern of posting on `vipSwitch`, so layout has happened before the guide measures its target. Inside the runnable it checks `isActivityDestroyed()`, which the file already uses in the VIP callback, so a post that outlives the activity does nothing. It also sets `guideStage` before posting, so a second request in the same frame sees a walkthrough as already under way.

For "run once" I store a boolean under a new key in the default shared preferences. That is the same store the file already uses for `key_is_last_visit` and the countdown, and no existing key or value changes meaning. The flag is set when the operation step is dismissed normally, which is the end of the walkthrough. Leaving the screen in the middle does not set it, so a user who backs out at step one sees the walkthrough again on their next visit from the conversion screen. I think that is the friendlier choice.

The restart from step two needs a little care, because the dismissal it triggers would otherwise count as finishing. `restartGuide` acts only while the operation step is showing and `guideView` exists. It sets a `guideRestartPending` flag and dismisses. The operation step's `onDismiss`, which is empty today, now checks that flag first. When the flag is set, it clears it and asks for the VIP stage instead of marking the walkthrough done. I route it through `showGuideStage` rather than calling `showVipGuide` directly, so the new mask is built on a later frame and not inside the old guide's own dismissal. This relies on `Guide.dismiss()` calling the visibility listener. The existing chain from step one to step two already depends on that, so it very probably holds.

Both "again" callbacks on the second step call `restartGuide`. I leave the one on `HotChatStepOne` empty, since restarting the first step from itself would only flash the same highlight again. The other empty callbacks, `onShown` and the `onStepClick` of `HotChatStepTwoTwo`, also stay as they are. The task does not ask for anything there.

Replaying on demand needs an entry point that does not disturb the tap. A tap on `operguide_layout` already opens the tutorial activity, so I add a long-click listener on the same layout. It calls `replayGuide`, which does nothing if a stage is already active, clears the "done" flag and starts at the VIP step. Clearing the flag matters: if the user replays and then rotates or leaves halfway, the walkthrough's state stays truthful. A short click still opens the tutorial exactly as before, because the long-click handler returns `true` and consumes only the long press.

The first step's `onDismiss` also gains a guard. If the activity is already destroyed by the time the dismissal fires, it resets `guideStage` and does not chain into the operation hint, so no mask is attached to a dead window. Otherwise it behaves exactly as now and calls `showOperGuideHint(operGuideLabel)`. `guideTargetView` keeps being assigned in `showVipGuide` as before.

Some edge cases. Process death while a step is showing restores through the same bundle path and resumes that step, which is right. A long press during the walkthrough is ignored because `guideStage` is not none. Pressing "again" twice quickly only dismisses once in effect: after the first dismissal `guideStage` is already the VIP value, because `showGuideStage` sets it before posting, so the second press returns early in `restartGuide`. A stray second `dismiss` on it is what the existing `onNext` handlers can already trigger, so I add no new risk there. A fresh visit from `FunnyVoiceActivity` through `openActivity` carries no extra, so `isFromConvertActivity` stays false and no walkthrough starts, as today. Nothing in the VIP switch handling, the banner, the countdown or the float window code is touched.

One caller-visible change is deliberate. The conversion screen still opens this activity with the same intent and still compiles, but the walkthrough now appears only until it has been completed once, instead of on every such visit. The other visible additions are the long-press replay and the working "again" action.

A test should pin down these cases. A fresh launch with the extra set and no preference shows the VIP step. Completing the operation step writes the preference, and a second fresh launch with the extra shows nothing. Recreating with a saved stage of the operation value shows the operation hint directly, and recreating with "none" shows nothing even when the extra is set. "Again" on the second step returns to the VIP step without writing the preference. A long press on the guide entry clears the preference and starts at step one, while a short click still starts `ChangeVoiceTutorialActivity`.

@@ -43,6 +43,11 @@
 
 public class HotChatActivity extends BaseActivity {
     private static final String TAG = HotChatActivity.class.getSimpleName();
+    private static final String KEY_GUIDE_DONE = "key_hotchat_guide_done";
+    private static final String STATE_GUIDE_STAGE = "state_hotchat_guide_stage";
+    private static final int GUIDE_STAGE_NONE = 0;
+    private static final int GUIDE_STAGE_VIP = 1;
+    private static final int GUIDE_STAGE_OPER = 2;
 
     private RelativeLayout vipLayout;
     private Switch vipSwitch;
@@ -61,6 +66,10 @@
     private boolean isFromConvertActivity;
     private boolean isVerified;
     private View guideTargetView;
+    // Step of the walkthrough currently on screen, kept across recreation
+    private int guideStage = GUIDE_STAGE_NONE;
+    // Set when the walkthrough is dismissed only to start over from the first step
+    private boolean guideRestartPending;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -107,6 +116,7 @@
 
     private void showVipGuide(View v) {
         guideTargetView = v;
+        guideStage = GUIDE_STAGE_VIP;
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(v)
                 .setAlpha(150)
@@ -122,6 +132,10 @@
 
             @Override
             public void onDismiss() {
+                if (isActivityDestroyed()) {
+                    guideStage = GUIDE_STAGE_NONE;
+                    return;
+                }
                 showOperGuideHint(operGuideLabel);
             }
         });
@@ -156,6 +170,7 @@
     }
 
     private void showOperGuideHint(View v) {
+        guideStage = GUIDE_STAGE_OPER;
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(v)
                 .setAlpha(150)
@@ -172,7 +187,18 @@
 
             @Override
             public void onDismiss() {
-
+                if (isActivityDestroyed()) {
+                    guideStage = GUIDE_STAGE_NONE;
+                    return;
+                }
+                if (guideRestartPending) {
+                    // Dismissed by "again": start over without counting it as finished
+                    guideRestartPending = false;
+                    showGuideStage(GUIDE_STAGE_VIP);
+                    return;
+                }
+                guideStage = GUIDE_STAGE_NONE;
+                setGuideDone(true);
             }
         });
 
@@ -189,6 +215,7 @@
 
             @Override
             public void onAgain() {
+                restartGuide();
             }
         }));
 
@@ -205,13 +232,75 @@
 
             @Override
             public void onAgain() {
-
+                restartGuide();
             }
         }));
         builder.setAutoDismiss(false);
         guideView = builder.createGuide();
         guideView.setShouldCheckLocInWindow(false);
         guideView.show(this);
+    }
+
+    private void startGuideIfNeeded(Bundle savedInstanceState) {
+        int stage = GUIDE_STAGE_NONE;
+        if (savedInstanceState != null) {
+            // Recreated: continue the step that was on screen, or stay quiet if none was
+            stage = savedInstanceState.getInt(STATE_GUIDE_STAGE, GUIDE_STAGE_NONE);
+        } else if (isFromConvertActivity && !isGuideDone()) {
+            stage = GUIDE_STAGE_VIP;
+        }
+        showGuideStage(stage);
+    }
+
+    private void showGuideStage(final int stage) {
+        if (stage == GUIDE_STAGE_NONE) {
+            return;
+        }
+        guideStage = stage;
+        vipSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                if (stage == GUIDE_STAGE_OPER) {
+                    showOperGuideHint(operGuideLabel);
+                } else {
+                    showVipGuide(vipSwitch);
+                }
+            }
+        });
+    }
+
+    private void replayGuide() {
+        if (guideStage != GUIDE_STAGE_NONE) {
+            return;
+        }
+        setGuideDone(false);
+        showGuideStage(GUIDE_STAGE_VIP);
+    }
+
+    private void restartGuide() {
+        if (guideView == null || guideStage != GUIDE_STAGE_OPER) {
+            return;
+        }
+        guideRestartPending = true;
+        guideView.dismiss();
+    }
+
+    private boolean isGuideDone() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(KEY_GUIDE_DONE, false);
+    }
+
+    private void setGuideDone(boolean done) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        if (done) {
+            editor.putBoolean(KEY_GUIDE_DONE, true);
+        } else {
+            editor.remove(KEY_GUIDE_DONE);
+        }
+        editor.apply();
     }
 
     private void applyVipState(boolean isVip, boolean checkVivo) {
@@ -322,14 +411,14 @@
             hunxiangLayout.setVisibility(View.VISIBLE);
         }
 
-        if (isFromConvertActivity) {
-            vipSwitch.post(new Runnable() {
-                @Override
-                public void run() {
-                    showVipGuide(vipSwitch);
-                }
-            });
-        }
+        // Long press on the guide entry replays the walkthrough; a short tap still opens the tutorial
+        operGuideLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                replayGuide();
+                return true;
+            }
+        });
     }
 
     private void initBanner() {
@@ -458,6 +547,13 @@
         initViews();
 
         loadCountdown();
+        startGuideIfNeeded(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STAGE, guideStage);
     }
 
     @Override
